The dashboard invoices widget signals the start of the pay-all flow only once. After the first tap on pay-all, later taps go unnoticed by a screen that is already listening, and a recreated screen receives the old signal again. The screen needs a way to mark the signal as handled.

`startPaymentFlowObservable` is a `MutableStateFlow<Unit?>` that begins as null, and `onPayAllButtonClick` sets it to `Unit`. Its own comment says that nothing in this class sets it back. A `StateFlow` drops a new value that equals the current one, so once the value is `Unit`, a second assignment of `Unit` emits nothing. It also replays its current value to each new collector, so a screen recreated after the first tap sees `Unit` and may start the payment navigation again without any tap.

I want the consumer to acknowledge the signal, through a small public function that puts the value back to null. Resetting to null just before each `Unit` inside `onPayAllButtonClick` looks simpler, but a collector that has not run between the two assignments never sees the null, and the replay to new collectors would remain. A `SharedFlow` models an event better, but it would change the type of a public property that other code probably collects. With an acknowledgement, the property keeps its name and type, and code that never calls the new function gets what it gets today.

Take a user who taps pay-all, leaves the payment and taps again. At present the value goes from null to `Unit` and then from `Unit` to `Unit`, so an active collector is notified of the first tap only. If the screen acknowledges the first signal, the value goes null, `Unit`, null, `Unit`, and the second tap is delivered. A collector attached after the acknowledgement receives null instead of the old `Unit`.

Active collectors will now also see null after an acknowledgement. They should cope, because null is already the initial value, but the screen's collector still has to be checked and has to call the new function for the benefit to appear. Two taps before an acknowledgement still count as one signal, which seems right for one navigation. Calling the function when nothing is pending leaves null in place. A test should pin down that a tap after an acknowledgement emits `Unit` again, and that a late collector then starts from null.

@@ -60,8 +60,9 @@
         MutableStateFlow<LoadingState<InvoicesDashboardItem, LocalizedThrowable>>(LoadingState.Loading())
 
     /**
-     * Holds null until `onPayAllButtonClick` sets it to `Unit`; nothing in this class sets it
-     * back.
+     * Set to `Unit` by `onPayAllButtonClick` and back to null by `onPaymentFlowStartHandled`.
+     * While it stays `Unit`, a further pay-all click emits nothing, and each new collector
+     * receives the old signal again, so whoever reacts to the signal should acknowledge it.
      */
     val startPaymentFlowObservable = MutableStateFlow<Unit?>(null)
 
@@ -184,6 +185,15 @@
         analytics.logEvent(KmAnalyticsTag(AnalyticsEvent.INVOICES_WIDGET_PAY_ALL_BUTTON_CTR))
     }
 
+    /**
+     * Acknowledges the signal in `startPaymentFlowObservable`, so that the next pay-all click is
+     * emitted again and new collectors do not receive the handled one. Does nothing when no
+     * signal is pending.
+     */
+    fun onPaymentFlowStartHandled() {
+        startPaymentFlowObservable.value = null
+    }
+
     fun onRefreshClick() {
         loadData()
     }
